The helper that looks up the signed-in Facebook user can only be polled. A caller has to keep calling the id getter until it stops returning null. The user's name is stored but there is no way to read it. When the lookup fails, nobody is told; the pending flag is just cleared quietly. A response that has an id but no name leaves the stored id updated and the name stale.

Callers should be able to:
- register to be told when the id and name arrive, or when the lookup fails and why;
- read the stored name.

The id and name should only ever change together. Polling has to keep working as it does today.

Right now `FetchSignedInID` sends a "me" request through `mAsyncRunner` and hands it an `IDRequestListener`. That listener writes `mID` and `mName` from the parsed JSON and clears `mFetchingID`. The only way to get anything back out is `GetSignedInID`. The test's polling loop calls it up to a hundred times, waiting for it to stop being null. `mName` is written but never read. Every failure path goes nowhere: the two catch blocks in `onComplete` are empty, and the four error callbacks only reset the flag. So a caller waiting on a failed lookup keeps polling until it gives up, with no idea why.

The comment above the parse admits the other weakness. It says a failure after "id" is read updates `mID` but not `mName`. The reason is that the fields are assigned one at a time straight from `json.getString`. Take a response of `{"id":"42"}`. Today it leaves `mID` as "42" and `mName` at whatever it was before, null or an earlier user's name. No one hears about the missing field.

On top of that, the listener runs on whatever thread `AsyncFacebookRunner` uses. The fields are plain. Nothing guarantees that a thread polling `GetSignedInID` ever sees the write, or sees `mFetchingID` go back to false.

What the class is for is delivering the signed-in user's identity. So I want it to deliver that identity and its failures to a caller directly. I will add a small public callback interface to the class. It has one method for success, carrying the id and the name, and one for failure, carrying the Throwable that caused it. I will also add a setter so a caller can register one listener, and a `GetSignedInName` getter so the stored name can be read. I considered a list of listeners. A single slot matches how the class already works: one helper, one pending request, one result. I keep the setter's name in the file's capitalised method style.

For consistency, the parse goes into locals first. Only when both "id" and "name" have been read does a private synchronized `StoreSignedInUser` write both fields. `GetSignedInID` and `GetSignedInName` become synchronized on the same instance, so a reader never gets a new id paired with an old name. Adding `synchronized` to `GetSignedInID` leaves its signature usable by every existing caller; it still returns null until a response parses.

I make `mFetchingID` and the listener field volatile. They are read and written across threads but are single values, so they need no lock. I copy the listener into a local before testing it for null, so it cannot be cleared between the check and the call.

Success and failure both go through two private methods on the inner listener class. `onComplete` calls the success method once both values are parsed, and calls the failure method from each catch block. The four error callbacks each call the failure method with the exception they were given. In both methods `mFetchingID` is cleared before the caller's listener runs. That ordering matters: a caller that retries from inside its failure callback calls `FetchSignedInID` again, and would be silently ignored if the flag were still true. The old closing comment says the flag is cleared "whether or not parsing succeeded". That stays true, so I move it into the failure method and extend it to cover retries from the callback.

One consequence I need to document: the callbacks arrive on the request thread, not on the Android UI thread. A caller that touches views must post back itself. I say this on the interface and in the header comment, which also needs to mention the name getter and the listener. I leave `IsSessionOpen` and `FetchSignedInID` as they are. They still start at most one request, and still do nothing without a valid session. No callback fires in that case, because no request was sent and there is no outcome to report.

Here is the partial response `{"id":"42"}` under the new lines. `json.getString("name")` throws a JSONException before anything is stored. `mID` and `mName` keep their previous values. `mFetchingID` becomes false, and the listener's failure method receives that JSONException. For `{"id":"42","name":"Test User"}`, both fields become those values together. The flag clears, and the success callback receives ("42", "Test User"). The polling loop sees "42" exactly as it does today.

A null `response` still makes `response.toString()` throw a NullPointerException, just as before. That exception is outside the caught types. I leave it, because it is a separate question from the one this change addresses.

A runtime exception thrown by the caller's own listener inside the success callback propagates out of `onComplete`. It does so after the fields are stored and the flag is cleared, so the helper's own state stays correct. The catch blocks only name JSONException and FacebookError, so the exception is not misreported as a failed fetch.

Tests should pin several things. With a stub runner or faked responses, a registered listener receives the exact id and name on success. A failure callback receives the thrown exception for each error path. A response missing "name" leaves a previously stored id untouched. Calling `FetchSignedInID` from inside the failure callback actually sends a second request. With no listener set, completion behaves as before, so the existing polling test and the `IsSessionOpen` assertions keep passing unchanged.

@@ -3,7 +3,9 @@
  * held by SGAgent. IsSessionOpen reports whether that instance has a valid session and, if so,
  * calls FetchSignedInID, which sends a "me" request whose inner listener stores the id and name.
  * The mFetchingID flag keeps a second request from being sent while one is pending, and the
- * listener callbacks clear it. GetSignedInID returns null until a response has been parsed.
+ * listener callbacks clear it. GetSignedInID and GetSignedInName return null until a response
+ * has been parsed, and the two values only ever change together. A caller can instead register a
+ * SignedInUserListener to be told of each outcome; it is called on the request thread.
  */
 package com.Valdador.SlSocialNetwork;
 
@@ -26,13 +28,28 @@
 	/**
 	 * Set just before a request is sent, so repeated calls while it is pending send nothing.
 	 */
-	private boolean mFetchingID;
+	private volatile boolean mFetchingID;
 	private String mID;
 	private String mName;
 	/**
 	 * Null when the agent had no Facebook instance at construction.
 	 */
 	private AsyncFacebookRunner mAsyncRunner;
+	/**
+	 * Told of each finished request; may be null.
+	 */
+	private volatile SignedInUserListener mListener;
+	
+	/**
+	 * Receives the outcome of a "me" request. Both methods are called on the thread that runs the
+	 * request, not on the UI thread.
+	 */
+	public interface SignedInUserListener
+	{
+		void onSignedInUserFetched(String id, String name);
+		
+		void onSignedInUserFetchFailed(Throwable error);
+	}
 		
 	public FacebookHelper()	{
 		
@@ -45,9 +62,28 @@
 		}		
 	}
 	
-	public String GetSignedInID()
+	public synchronized String GetSignedInID()
 	{
 		return mID;
+	}
+	
+	public synchronized String GetSignedInName()
+	{
+		return mName;
+	}
+	
+	/**
+	 * Replaces any listener set before; pass null to stop being told.
+	 */
+	public void SetSignedInUserListener(SignedInUserListener listener)
+	{
+		mListener = listener;
+	}
+	
+	private synchronized void StoreSignedInUser(String id, String name)
+	{
+		mID = id;
+		mName = name;
 	}
 		
 	public void FetchSignedInID()
@@ -90,41 +126,64 @@
 				Log.d("SumoFB", "IDRequestONComplete");
 				Log.d("SumoFB", "Response: "+response.toString());
 				
-				// A parse or Facebook error leaves the stored values as they were, though a
-				// failure after "id" is read updates mID but not mName.
+				// Both values are read before either is stored, so a parse or Facebook error
+				// leaves the stored pair exactly as it was.
 				JSONObject json = Util.parseJson(response);	             
-	             mID = json.getString("id");
-	             mName = json.getString("name");
+	             String id = json.getString("id");
+	             String name = json.getString("name");
+	             OnFetchSucceeded(id, name);
 	             
             } catch (JSONException e) {
-                
+                OnFetchFailed(e);
             } catch (FacebookError e) {
-
+                OnFetchFailed(e);
             } 
-			// Cleared whether or not parsing succeeded, so a later call can retry.
-			mFetchingID = false;
 		}
 
 		@Override
 		public void onIOException(IOException e, Object state) {
-			mFetchingID = false;
+			OnFetchFailed(e);
 		}
 
 		@Override
 		public void onFileNotFoundException(FileNotFoundException e,
 				Object state) {
-			mFetchingID = false;
+			OnFetchFailed(e);
 		}
 
 		@Override
 		public void onMalformedURLException(MalformedURLException e,
 				Object state) {
-			mFetchingID = false;
+			OnFetchFailed(e);
 		}
 
 		@Override
 		public void onFacebookError(FacebookError e, Object state) {
+			OnFetchFailed(e);
+		}
+		
+		private void OnFetchSucceeded(String id, String name)
+		{
+			StoreSignedInUser(id, name);
+			// Cleared before the listener runs, so it may start another fetch from its callback.
 			mFetchingID = false;
+			SignedInUserListener listener = mListener;
+			if (listener != null)
+			{
+				listener.onSignedInUserFetched(id, name);
+			}
+		}
+		
+		private void OnFetchFailed(Throwable error)
+		{
+			// Cleared whether or not parsing succeeded, so a later call can retry, including one
+			// made from the listener's own callback.
+			mFetchingID = false;
+			SignedInUserListener listener = mListener;
+			if (listener != null)
+			{
+				listener.onSignedInUserFetchFailed(error);
+			}
 		}
 		
 	}
